The area rename dialog reports its result only through a local broadcast on success and a toast on a server refusal. A network failure or an unreadable reply is silent beyond closing the progress dialog. The screen that opens the dialog cannot react directly, for example to close the dialog after a save or to keep it open after a refusal, without registering a broadcast receiver. Callers should be able to optionally hear the outcome of a rename: the updated area on success, or the failure with any server message. The existing broadcast and toast must stay as they are.

Today the dialog's handler receives the response for request code 1 on the main looper and always closes the progress dialog first. If the result string equals "error", nothing more happens. Otherwise it parses JSON. When `ret` is 1, it builds an `Area` from `areaInfo` with Gson and sends a local broadcast with action "AREA_EDIT" and the area as the "area" extra. For any other `ret`, it toasts `message`. Any exception inside that block is printed and swallowed, and then nothing follows at all.

Outside the broadcast, no caller can learn what happened. The dialog is created by an area-list click listener with the adapter's context, and that code would have to register a `LocalBroadcastManager` receiver just to learn that a rename went through. Even then it learns nothing about a failure. For three outcomes, a network error, an unparsable body, and a thrown Gson exception, no signal leaves the handler at all. The screen cannot tell "still waiting" from "gave up".

I want an optional listener on the dialog itself with two callbacks: one for a successful edit carrying the parsed `Area`, and one for a failure carrying the server message when there is one. I'll nest the interface in the dialog as `OnAreaEditListener`, hold it in a public field `editListener`, and add a `setOnAreaEditListener` setter. The setter matches the platform's naming habit. The public field matches how the dialog already exposes `nameEdit`, `areaId`, `handler` and `loadingDialog`. If no listener is set, behaviour is exactly what it is now.

I also considered broadcasting a second action for failures. That would keep one mechanism, but it would still force callers into receivers. It would also change what goes over the local broadcast bus, which other screens may listen to. A direct callback is narrower. It also fits the fact that the handler already holds the dialog and can reach its fields. The existing "AREA_EDIT" broadcast stays untouched. Screens that depend on it keep getting the same intent with the same extra, in the same order, before the listener is told.

I must not call the listener from inside the try block. If a listener's `onAreaEdited` throws, the existing `catch (Exception e)` would swallow it. Worse, a later failure call in that catch would report a failure after a success had already been reported. So the try block will only record the outcome. An `edited` flag is set after the broadcast is sent, `area` is declared outside the try so it survives it, and `failure` captures the message string before the toast. After the whole `if (!result.equals("error"))` block, the handler reads `dialog.editListener` once. If it is non-null, it calls `onAreaEdited(area)` when `edited` is true and `onAreaEditFailed(failure)` otherwise. This single decision point covers every path: an "error" result leaves `edited` false and `failure` null; a refusal sets `failure`; an exception leaves whatever was captured before it.

Some edge cases need care. `optString("areaInfo")` returns an empty string when the key is missing, and Gson probably turns an empty string into null. Today that null area is broadcast anyway. I keep that and pass the same possibly-null area to `onAreaEdited`, and the interface's javadoc says so rather than hiding it. `optString("message")` likewise returns an empty string, not null, when the key is absent. So a refusal without a message reports "", while a network error or an unreadable reply reports null. The javadoc states this distinction, because it is the only way a caller can tell a server refusal from a transport failure. If the broadcast itself throws after the area is parsed, `edited` is still false and the listener hears a failure with a null message. That matches what the user saw, which was no confirmation.

The weak reference is unchanged. If the dialog has been collected, the handler returns before touching anything, so a late response still reaches no listener. That matches the existing comment on `dialogRef`, which needs no edit. A listener that is an activity will keep the dialog's listener field pointing at it only as long as the dialog lives. The handler never holds the listener itself, so that field adds no new leak path.

A few comments become false and need mending. The file header says the handler either broadcasts or toasts, so it gains a sentence about the optional listener. The comment above `msg.what == 1` says an "error" result just closes the progress dialog, which is no longer the whole story. The comment inside the try says neither a broadcast nor a toast follows an exception. That is still true, but it should add that the listener then hears a failure. The `loadingDialog` comment about whoever dismisses first is unaffected.

Here are two concrete inputs. Take a response of "error". Today the progress dialog closes and that is all. Afterwards the progress dialog closes, then a set listener receives `onAreaEditFailed(null)`, and no toast or broadcast happens, as before. Take a response of `{"ret":0,"message":"名称已存在"}`. Today the progress dialog closes and the toast shows 名称已存在. Afterwards the same toast shows, and then the listener receives `onAreaEditFailed("名称已存在")`.

For a successful response with `ret` 1 and an `areaInfo` object, probably holding the area's id and the new name, the broadcast is sent exactly as now. Only after it has gone out does the listener get `onAreaEdited` with the same `Area` instance that was put into the intent. A caller that wants the dialog closed on success can call `dismiss()` from there. That is the main motivating use. I deliberately do not dismiss it in the handler, because some callers may rely on the current behaviour of the dialog staying open.

Nothing else in the program has to change. The submit listener still posts to `dialog.handler` with code 1 and manages `loadingDialog` exactly as before. The click listener that constructs the dialog compiles unchanged and can opt in by calling the setter. The existing test that reads and writes `nameEdit` is unaffected, since no field it touches is renamed.

A test should pin down several things. With no listener set, each of the three response shapes produces the same toast and broadcast as today. With a listener set, a success produces exactly one `onAreaEdited` after the "AREA_EDIT" broadcast, and no failure call. A `ret` of 0 with a message produces exactly one `onAreaEditFailed` with that message. A `ret` of 0 without a message yields an empty string. "error" and malformed JSON each yield `onAreaEditFailed(null)`. Finally, a listener whose success callback throws must not also receive a failure callback.

@@ -3,7 +3,9 @@
  * AreaEditSubmitListener and its cancel button dismisses the dialog. The submit listener posts the
  * edit with request code 1 to this dialog's handler and keeps a progress dialog in loadingDialog.
  * The handler runs on the main looper, closes that progress dialog, and then either broadcasts the
- * updated area locally under the AREA_EDIT action or toasts the server's message.
+ * updated area locally under the AREA_EDIT action or toasts the server's message. An optional
+ * listener set on the dialog is told the outcome afterwards: the parsed area on success, or the
+ * failure with the server's message when there is one.
  */
 package app.dialog;
 
@@ -46,6 +48,11 @@
      * dismisses it first, so the other one skips it.
      */
     public UploadProgressDialog loadingDialog;
+    /**
+     * Optional receiver of the edit outcome. It is told after the AREA_EDIT broadcast or the toast,
+     * and may be null, in which case only the broadcast or toast happens.
+     */
+    public OnAreaEditListener editListener;
 
     public AreaEditDialog(Context context, Area area) {
         super(context);
@@ -69,12 +76,37 @@
         super.setContentView(view);
     }
 
+    /**
+     * Sets the listener that hears whether the rename succeeded. Pass null to stop listening.
+     */
+    public void setOnAreaEditListener(OnAreaEditListener listener) {
+        editListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /** Receives the outcome of the area edit request on the main looper. */
+    public interface OnAreaEditListener {
+        /**
+         * Called after the AREA_EDIT broadcast has been sent.
+         *
+         * @param area the area parsed from the server's areaInfo; null if the response carried none
+         */
+        void onAreaEdited(Area area);
+
+        /**
+         * Called when the edit did not go through.
+         *
+         * @param message the server's message, empty if the server sent none, or null for a network
+         *                error or an unreadable response
+         */
+        void onAreaEditFailed(String message);
     }
 
     /** Handles the response of the area edit request. */
@@ -96,7 +128,8 @@
                 return;
 
             // Only request code 1 is handled, the same code the submit listener passes to
-            // postForm. A result of "error" just closes the progress dialog.
+            // postForm. A result of "error" closes the progress dialog and, if a listener is
+            // set, reports a failure without a message.
             if (msg.what == 1) {
                 AreaEditDialog dialog = dialogRef.get();
                 String result = (String) msg.obj;
@@ -105,23 +138,39 @@
                     dialog.loadingDialog = null;
                 }
 
+                boolean edited = false;
+                Area area = null;
+                String failure = null;
                 if (!result.equals("error")) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // A missing ret or any value other than 1 counts as failure. Any JSON or
                         // Gson exception is printed and swallowed, so neither a broadcast nor a
-                        // toast follows.
+                        // toast follows; a set listener then hears a failure.
                         if (object.optInt("ret", 0) == 1) {
-                            Area area = new Gson().fromJson(object.optString("areaInfo"), Area.class);
+                            area = new Gson().fromJson(object.optString("areaInfo"), Area.class);
                             Intent intent = new Intent();
                             intent.setAction("AREA_EDIT");
                             intent.putExtra("area", area);
                             LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
+                            edited = true;
                         } else {
-                            ToastUtils.showToast(dialog.getContext(), object.optString("message"), Toast.LENGTH_SHORT);
+                            failure = object.optString("message");
+                            ToastUtils.showToast(dialog.getContext(), failure, Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+
+                // The listener is told outside the try block so that an exception thrown by
+                // the listener is not swallowed and turned into a second, failed outcome.
+                OnAreaEditListener listener = dialog.editListener;
+                if (listener != null) {
+                    if (edited) {
+                        listener.onAreaEdited(area);
+                    } else {
+                        listener.onAreaEditFailed(failure);
                     }
                 }
             }
